Lead cards in the team list only work when every field of a lead is filled in. A missing first name or date, an oddly formatted date or a mobile number under ten characters crashes the list, and a tap on a lead without a number crashes too. A missing last name or model prints "null", and a lead without a number can keep another lead's number on a reused card. Cards should show whatever name, vehicle, number and date the lead has, and offer calling only for numbers of ten characters or more. Complete leads must look and behave as today.

The binding code treats a lead as a complete record. It asserts that the first name and the add date are present, cuts the mobile number at fixed positions and glues name and vehicle parts together with plus signs. A lead is typed in by people, so a record with gaps is probably ordinary rather than exceptional. What worries me most is the scale of the failure: an exception inside onBindViewHolder does not spoil one card, it takes down the whole screen as soon as that row scrolls into view.

There are three separate kinds of wrong result here. Some gaps throw: a null ApplicantFirstName, a null or malformed TCAddDate, a MobileNo shorter than ten characters. Some gaps print the word null, because Kotlin's string plus turns a null operand into that text. And one gap shows wrong data without any sign of trouble, which is the mobile number on a reused card.

That last case deserves spelling out. The mobile text is only written inside a check that MobileNo is not null, and nothing clears it otherwise. If a card was bound to a lead with 9876543210, it reads xxxxxxx210. When the same view is reused for a lead whose MobileNo is null, the branch is skipped and the card still reads xxxxxxx210, now beside a different person's name. Tapping the call area then hits the non-null assertion on MobileNo and crashes.

The name has a similar shape. With first name "First", a null middle name and a null last name, the present code yields "First null". With an empty middle name instead of a null one, the three-part branch runs and "First" and "Last" end up with two spaces between them. Both come from the same cause: the code decides on one field only and assumes the rest. One rule covers all of it: join the parts that hold text with a single space and leave the others out.

I want that rule in one small helper, joinPresent, because the vehicle line needs exactly the same thing. Its parameters are Any? rather than String?, since the existing concatenation accepts any type for the last name and the model, and I would rather not narrow what those properties may be. I do not trim the parts either. A value with a stray trailing space is rendered as it is now, so a fully filled lead gives the same text as before.

For the vehicle, the block is hidden today only when MakeName is null, while the text is always make, space, model. A make of "Alpha" with no model reads "Alpha null", and an empty make with no model shows a visible block reading " null". I compute the joined text once, before the visibility is set, and use it for both the visibility and the detail line, so the two cannot disagree. One consequence is that a lead with only a model now shows that model instead of hiding it. That follows from showing what the lead has.

For the number I keep the mask exactly as it stands for ten characters or more: seven x characters followed by the characters at indices 7 to 9. For 9876543210 that is xxxxxxx210 both before and after. For 98765 the present substring call throws, because the string ends at index 4. The new result is xxxxx, one x per character. I considered showing the tail of a short number, but the purpose of the mask is to keep most of the number off the card, and with so few characters a visible tail could give away much of it.

A null number now gives empty text, and the assignment happens on every bind. That is what cures the stale number; a check with an else branch would do it too, but an unconditional write is harder to break later. An empty string goes through the short-number path and also comes out empty, so the two ways of having no number look alike on the card.

The call area has to follow the same idea. Today a listener is always attached and the missing number only surfaces at the tap. I attach the listener only when there is a number of at least ten characters, the same threshold the mask uses, since a shorter value with +91 in front of it is unlikely to reach anyone. Otherwise I clear the listener, disable the area and dim it so that it does not look like a broken button. I prefer dimming to hiding because I have not checked what else the layout puts inside layCall.

Because cards are reused, the callable branch must also undo the other state. If it only set a listener, a card that had once shown a lead without a number would stay disabled and faded for every later lead. So both branches set the listener, the enabled flag and the alpha. The number itself goes into a local value at bind time, which also lets the compiler treat it as non-null inside the click handler without an assertion. The raw number, not the masked one, still goes to callBtn.

Dates keep both patterns and both locales. 2021-03-05T10:15:00 still becomes 05-Mar-2021. A value such as 2021-03-05, without the time part, makes the parser throw a ParseException today; I catch that and show the received text as it is, because a raw date is still useful to whoever reads the card and a blank would hide that something was there. A null date gives empty text. I catch only ParseException, since that is the one failure this input can cause and anything else ought to surface. This needs one more import from java.text.

I thought about filtering incomplete leads out before they reach the adapter, or filling the gaps with placeholders in the data. Filtering would hide real leads from the people meant to follow them up, and placeholders would have to be repeated at each place that builds a list. I know that both ActivityCRMLeadUserWise and FragmentCRMLeadTeamWise create this adapter from a list and a context, so handling gaps where the card is drawn covers them all and asks nothing new of them.

The remaining text fields near the lead number, such as SrNo and ProductType, are assigned directly, and a TextView treats a null text as empty, so they need no care. The comment about the vehicle text being written even when its block is hidden stays true. The comment at the top does need a change, as it says every field is mapped and a tap handler is always attached.

A test should pin the reuse case first: bind one holder to a lead with 9876543210, then to one without a number, and expect empty text and a disabled call area; bind it back and expect xxxxxxx210, full opacity and a working tap. After that, a number of nine characters against one of ten marks the boundary, giving nine x characters and no calling on one side and the usual mask on the other. A lead with only a first name, a make without a model, a null date and a date without a time complete the set, with one fully filled lead to show that its texts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one adp_crm_lead card per SalesLeadAssigned entry for a RecyclerView. The secondary
  * constructor stores the list and context and opens the LOGIN_PREFERENCES file. onBindViewHolder
- * then maps each field of the entry at that position onto the card and attaches a tap handler to
- * the call area. A tap hands the row's raw mobile number to callBtn, which places a +91 call
+ * then maps each field of the entry at that position onto the card, leaving out what the lead does
+ * not have, and attaches a tap handler to the call area if the mobile number is long enough to
+ * call. A tap hands the row's raw mobile number to callBtn, which places a +91 call
  * through ACTION_CALL only if CALL_PHONE is granted. Nothing changes the list, so the item count
  * follows it directly.
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,45 +66,27 @@
 
 
         ///////////////////////////// Name ///////////////////////////////////
-        if (message!!.ApplicantMiddleName == null) {
-            // Throws if the applicant's first name is null; a present middle name selects the
-            // three-part form in the else branch.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtName).text =
-                message!!.ApplicantFirstName!! + " " + message!!.ApplicantLastName
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtName).text =
-                message!!.ApplicantFirstName!! + " " + message!!.ApplicantMiddleName!! + " " + message!!.ApplicantLastName
-        }
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtName).text = joinPresent(
+            message!!.ApplicantFirstName,
+            message!!.ApplicantMiddleName,
+            message!!.ApplicantLastName
+        )
         ///////////////////////////// Vehicle Name ///////////////////////////////////
-        if (message!!.MakeName.equals(null, ignoreCase = false)) {
-            // True only when MakeName is null, because this equals overload treats two nulls as
-            // equal.
-            holder.itemView.findViewById<LinearLayout>(R.id.layVehicleDetail).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.layVehicleDetail).visibility =
-                View.VISIBLE
-        }
+        // The block is hidden only when the lead has neither a make nor a model.
+        val vehicle = joinPresent(message!!.MakeName, message!!.ModelName)
+        holder.itemView.findViewById<LinearLayout>(R.id.layVehicleDetail).visibility =
+            if (vehicle.isEmpty()) View.GONE else View.VISIBLE
 
         ///////////////////////////// Mobile ///////////////////////////////////
         // Mask the number, showing only its 8th to 10th digits
-        if (message!!.MobileNo != null) {
-            // Shows seven x characters plus the characters at indices 7 to 9; shorter numbers
-            // throw, so MobileNo must have at least 10 characters.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobileNo).text =
-                "xxxxxxx" + message!!.MobileNo!!
-                    .substring(7, 10)
-        }
+        // Written on every bind, so a reused card never keeps the previous lead's number.
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobileNo).text =
+            maskMobile(message!!.MobileNo)
 
         ///////////////////////////// Date ///////////////////////////////////
 
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dft1 = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        // Parses with the default locale and the yyyy-MM-dd'T'HH:mm:ss layout, then prints day,
-        // English month abbreviation and year; a null or mismatched TCAddDate throws.
-        val dateTIme = dft1.format(df.parse(message!!.TCAddDate!!))
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtDate).text =
-            dateTIme.toString()
+            formatAddDate(message!!.TCAddDate)
 
         ///////////////////////////// Lead No ///////////////////////////////////
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtLeadNo).text =
@@ -110,7 +94,7 @@
         // Written even when its block is hidden, so a recycled view always shows this lead's
         // values.
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVehicleDetail).text =
-            message!!.MakeName + " " + message!!.ModelName
+            vehicle
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtProductType).text =
             message!!.ProductType
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtSourceBy).text =
@@ -119,14 +103,49 @@
             message!!.InternalReferalId
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtRemarks).text =
             message!!.Remarks
-        // The row's message is captured at bind time and must have a non-null mobile number.
-        val rowMessage = message!!
-        // Each bind replaces the listener on the reused view, so taps follow the row currently
-        // shown.
-        holder.itemView.findViewById<LinearLayout>(R.id.layCall).setOnClickListener {
-            callBtn(
-                rowMessage.MobileNo!!
-            )
+        // The number is captured at bind time. Both branches set the full state of the reused
+        // view, so taps and looks follow the row currently shown.
+        val mobile = message!!.MobileNo
+        val layCall = holder.itemView.findViewById<LinearLayout>(R.id.layCall)
+        if (mobile != null && mobile.length >= MOBILE_LENGTH) {
+            layCall.setOnClickListener { callBtn(mobile) }
+            layCall.isEnabled = true
+            layCall.alpha = 1f
+        } else {
+            layCall.setOnClickListener(null)
+            layCall.isEnabled = false
+            layCall.alpha = NO_CALL_ALPHA
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with one space; null or blank parts are left out.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Shows seven x characters plus the characters at indices 7 to 9. A shorter number is masked
+     * completely and a null one gives empty text.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null) return ""
+        if (mobile.length < MOBILE_LENGTH) return "x".repeat(mobile.length)
+        return "x".repeat(MASKED_LENGTH) + mobile.substring(MASKED_LENGTH, MOBILE_LENGTH)
+    }
+
+    /**
+     * Prints day, English month abbreviation and year. A null date gives empty text, and one in
+     * another layout is shown as received.
+     */
+    private fun formatAddDate(raw: String?): String {
+        if (raw == null) return ""
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val dft1 = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        return try {
+            dft1.format(df.parse(raw))
+        } catch (e: ParseException) {
+            raw
         }
     }
 
@@ -135,6 +154,12 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        const val MASKED_LENGTH = 7
+        const val NO_CALL_ALPHA = 0.4f
+    }
 
     /**
      * Builds tel:+91 plus the number; for example, 9876543210 dials +919876543210.
